The windowless login handler chooses its alias and its password by operation type with two separate nested conditionals. Each one spells out the same mapping and adds a redundant branch for type 5. The mapping should live in one place so that names and passwords cannot drift apart.

In Fixed.handle, a NameCallback without a default name and every PasswordCallback both get their value from a chain of conditionals on this.OperType. Each chain starts by testing OperType == 5 and gives the plain value. It then tests 1 for the signer value and 4 for the decryptor value, and falls back to the plain value again. The type-5 test is dead weight, because the final branch already gives the plain value. The comments above both chains describe the same rule: 1 gives signer, 4 gives decryptor, anything else gives plain. Because the rule is written out twice, anyone adding an operation type has to touch two chains with the same shape and keep them matched by hand.

I want one small generic helper on Fixed that takes the plain, signer and decryptor values and returns one of them according to OperType. Both callbacks then become one-line calls. A generic method fits because the name is a String and the password is a char[], and both are reference types. A static method with an int parameter would also work, but the chains already read the instance field this.OperType, and notifyOperType sets it. Keeping the helper as an instance method next to notifyOperType puts the state and its only reader together. I drop the type-5 branch rather than carry it into the helper, since it changes no result.

The behaviour has to stay exactly the same. With OperType 1 and no default name, the name is still Fixed.SIG_ALIAS and the password Fixed.SIG_PWD. With 4, they are DEC_ALIAS and DEC_PWD. With 5, -1 or for example 7, they are ALIAS and PWD, as before. A default name still wins, because the helper only replaces the fallback of that conditional. Each call reads all three static fields before the helper chooses. These are plain field reads with no side effects, so passing all three changes nothing. A password whose setter never ran is still passed on as null. The comments above both calls stay true as written, and the helper gets its own short comment giving the mapping.

A test should run handle with a NameCallback without a default and a PasswordCallback under types 1, 4, 5 and -1. It should check that each pair comes from the same group of setters, and that a NameCallback with a default name keeps it under every type.

@@ -513,23 +513,15 @@
 						// operation type. Example: with type 1 and no default, the signer alias is
 						// set; with type 4, the decryptor alias; with 5, -1 or any other value,
 						// the plain alias.
-						nc.setName(nc.getDefaultName() != null ? nc
-								.getDefaultName()
-								: (this.OperType == 5 ? Fixed.ALIAS
-										: this.OperType == 1 ? Fixed.SIG_ALIAS
-												: this.OperType == 4 ? Fixed.DEC_ALIAS
-														: Fixed.ALIAS));
+						nc.setName(nc.getDefaultName() != null ? nc.getDefaultName()
+								: pickByOperType(Fixed.ALIAS, Fixed.SIG_ALIAS, Fixed.DEC_ALIAS));
 					}
 					if (callbacks[i] instanceof PasswordCallback) {
 						final PasswordCallback pc = (PasswordCallback) callbacks[i];
 						// The password follows the same choice as the alias (1 gives the signer
 						// password, 4 the decryptor password, anything else the plain one) and is
 						// still null if its setter never ran.
-						pc
-								.setPassword(this.OperType == 5 ? Fixed.PWD
-										: this.OperType == 1 ? Fixed.SIG_PWD
-												: this.OperType == 4 ? Fixed.DEC_PWD
-														: Fixed.PWD);
+						pc.setPassword(pickByOperType(Fixed.PWD, Fixed.SIG_PWD, Fixed.DEC_PWD));
 					}
 					if (callbacks[i] instanceof ConfirmationCallback) {
 						final ConfirmationCallback cc = (ConfirmationCallback) callbacks[i];
@@ -561,6 +553,12 @@
 		public void notifyOperType(final int typ) {
 			// Only the operation type is kept, for choosing the alias and the password.
 			this.OperType = typ;
+		}
+
+		// Operation type 1 picks the signer value, 4 the decryptor value, and 5, -1 or any other
+		// value the plain one.
+		private <T> T pickByOperType(final T plain, final T signer, final T decryptor) {
+			return this.OperType == 1 ? signer : this.OperType == 4 ? decryptor : plain;
 		}
 
 		public boolean userMandateRetainIAA() {
